The pay test fixture launches whatever screen was started last and casts it to whatever type the test wants. When the wrong screen starts, the test only fails later with a bare ClassCastException. Tests should be able to name the screen they expect and get a clear failure naming both screens.

Today `create` takes the next started intent from the shadow application, looks up its component class with `forName`, and casts it unchecked to `Class<T>`. `start` runs that controller through start, postCreate, resume and visible. The type the caller wants is never checked. A test that writes `PayFixture.<GhPayActivity>start(game).get()` while the SDK actually opened `GHSDKActivity` builds and resumes the wrong screen. It then fails with a ClassCastException at the caller's assignment, which does not say which screen was expected. That leaves the reader guessing whether the pay flow routed wrongly or the fixture misbehaved.

I want typed companions, `create(Activity, Class<T>)` and `start(Activity, Class<T>)`. They compare the started component's class name with `expected.getName()` before anything is built. On a mismatch they throw an IllegalStateException such as "expected …GhPayActivity to start but was …GHSDKActivity". On a match they build with `expected` directly, so no unchecked cast is needed. I am adding overloads rather than changing the existing one-argument methods. Several tests call `start(game)` and `create(game)` without a type, some only to check which class came up via `getClass()`, and those must keep working unchanged.

I match the class exactly instead of using `isAssignableFrom`. The tests that do check the screen compare `getClass()` for equality, so exact matching fits how the pay tests reason about screens. The check happens before `create()`, so a wrong screen never gets its onCreate run. If no activity was started at all, `getNextStartedActivity()` returns null and the new method hits the same NullPointerException as the old one. That case is out of scope here. The two-argument `start` delegates to the two-argument `create`, so the check lives in one place.

Example: the last started intent is for `GhOrderDetailActivity`. `start(game, GhOrderDetailActivity.class)` then returns the resumed controller, exactly as `PayFixture.<GhOrderDetailActivity>start(game)` does. If the intent is for `GHSDKActivity`, the typed call throws IllegalStateException naming both classes, while the untyped one returns a `GHSDKActivity` controller as before.

@@ -47,12 +47,27 @@
         return PayFixture.<T>create(from).start().postCreate(null).resume().visible();
     }
 
+    /** Builds and starts the screen the caller asked to start last, failing unless it is exactly {@code expected}. */
+    static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
+        return create(from, expected).start().postCreate(null).resume().visible();
+    }
+
     /** Builds the screen the caller asked to start last, up to its onCreate. */
     static <T extends Activity> ActivityController<T> create(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) (Class<?>) forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).create();
+    }
+
+    /** Builds the screen the caller asked to start last, up to its onCreate, failing unless it is exactly {@code expected}. */
+    static <T extends Activity> ActivityController<T> create(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new IllegalStateException("expected " + expected.getName() + " to start but was " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).create();
     }
 
     private static Class<?> forName(String name) {
